When the node home header navigation layout and its binding drift apart, bind reports at most one problem, and some problems are reported badly. A missing id stops binding at the first missing view, so each further missing view only shows up after another rebuild. A view whose class no longer matches its field fails with a bare cast error that names no id. I want binding to check every child first and fail once, naming each missing id and each id with the wrong class. When exactly one view is missing and nothing else is wrong, the message must stay exactly as it is today.

Today bind builds the binding in one expression. It casts the root to FrameLayout, then calls the private require seven times, once per constructor argument. require asks ViewBindings.findChildViewById for the id. If the result is null, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the id. Otherwise it returns the view as whatever V the call site infers.

That design has two weaknesses. The first is that the first null ends the whole call. If the layout lost both layout_node_share and layout_search, the exception names only layout_node_share. Both CardView fields then have to be fixed one rebuild at a time.

The second weakness is quieter. require is generic and never checks the class of the view it found. The unchecked result is converted to the constructor's parameter type at the call site. So if fl_background becomes a plain ImageView, the failure is a ClassCastException along the lines of "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". Nothing in that text says which id caused it, and with four CardView parameters that matters.

I want one pass that resolves every id, records every problem, and throws once at the end. The natural home for that is a small private static class, Lookup, holding the root and two lists of resource names: missing ones and wrongly typed ones. Its require takes the id and the expected Class. It uses type.isInstance to test the view and type.cast to return it, so the check is real rather than an unchecked conversion. When it records a problem it returns null. That null is safe only because check() runs before the constructor, so no null ever reaches a field.

I considered keeping the static require and catching its exception inside bind. That would still stop at the first failure unless every call were wrapped in its own try. It would also do nothing for the type problem, because the cast happens outside require. Another option was to leave the message alone and only add the type check. That would fix the second weakness and leave the first one untouched.

bind changes shape as well. Each child now goes into a named local of its exact type: btnBack, layoutNodeDetail, layoutNodeShare, layoutSearch and the rest. Then lookup.check() runs, and only then does the constructor get the locals. A side benefit is that the four CardView arguments become names matching the parameter names, not bare calls whose order alone decides which field gets which view. The comment in bind now says that instead of warning about the order of the ids. The root cast to FrameLayout now comes after the children are checked, where before it came first.

The message rules need care, because callers or tests may match on today's text. check() does nothing if both lists are empty. With exactly one missing id, the prefix is the old singular "Missing required view with ID: ". If that is the only problem, the whole text equals today's, and the exception is still a NullPointerException. With several missing ids, the prefix is "Missing required views with IDs: ", followed by the names joined by ", ". Wrong types are added after "; " as "Wrong view types: ", each entry reading like "…:id/fl_background is ImageView, expected AppCompatImageView". When anything is missing, the exception stays a NullPointerException so the existing failure type holds. When only types are wrong, it is a ClassCastException, the same type as today's failure but now naming the id.

Two examples. For a layout missing layout_node_share and layout_search, the present code throws a NullPointerException reading "Missing required view with ID: " plus the full resource name of layout_node_share, in the package:id/layout_node_share form that getResourceName gives. The new code throws a NullPointerException reading "Missing required views with IDs: " plus both resource names, joined by ", ". For a layout whose fl_background is a plain ImageView and nothing else is wrong, the present code throws a ClassCastException without an id. The new code throws a ClassCastException reading "Wrong view types: " plus the fl_background resource name, " is ImageView, expected AppCompatImageView".

For the joining I use TextUtils.join, which is part of the platform and works on every API level. String.join may not be available at the app's minimum level. That means importing android.text.TextUtils, plus ArrayList and List from java.util. getResourceName is still called only for ids that fail, as before, so a valid layout pays no extra cost beyond one isInstance per child. The header comment at the top of the file says bind resolves each child with a private require before the constructor stores them, and that is no longer accurate, so I rewrite that sentence.

Callers are unaffected. FragmentNodeHomeBinding still passes its resolved layout_navigation view to bind, and NodeHomeFragment still calls the public constructor, whose signature does not change. A test should pin down four things. A complete layout binds with each field holding the view of its own id. A layout missing exactly one id yields the old message word for word. A layout missing two ids names both in one NullPointerException. A layout with one wrongly typed child yields a ClassCastException that names that id and both class names.

@@ -1,12 +1,14 @@
 /*
  * Binds the node home header navigation layout, rooted at a FrameLayout, to seven fields: a back
  * card, a background image and its container, detail, share and search cards, and a name text.
- * inflate builds the layout and passes its root to bind. bind resolves each child with a private
- * require before the constructor stores them. The b() override returns the root for the a_2
+ * inflate builds the layout and passes its root to bind. bind resolves every child through a
+ * private Lookup, which records each missing or wrongly typed view and throws once for all of
+ * them before the constructor stores anything. The b() override returns the root for the a_2
  * interface.
  */
 package cn.cyratia.mew.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBindings;
 import cn.cyratia.mew.R;
+import java.util.ArrayList;
+import java.util.List;
 import z4.a_2;
 
 /**
@@ -67,27 +71,72 @@
     }
 
     /**
-     * The first id that resolves to null ends bind with an exception that carries the id's
-     * resource name.
+     * Resolves child ids against one root and remembers every id that is missing or has the wrong
+     * class, so that check() can report all of them at once. require returns null for a failed id;
+     * check() must run before any result is used.
      */
-    private static <V extends View> V require(View rootView, int id) {
-        V view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static final class Lookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        Lookup(View rootView) {
+            this.rootView = rootView;
         }
-        return view;
+
+        <V extends View> V require(int id, Class<V> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * A single missing id keeps the old message exactly. Any missing id makes the exception a
+         * NullPointerException; wrong types alone make it a ClassCastException.
+         */
+        void check() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder();
+            if (!missing.isEmpty()) {
+                message.append(missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+                message.append(TextUtils.join(", ", missing));
+            }
+            if (!mistyped.isEmpty()) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append("Wrong view types: ").append(TextUtils.join(", ", mistyped));
+            }
+            if (missing.isEmpty()) {
+                throw new ClassCastException(message.toString());
+            }
+            throw new NullPointerException(message.toString());
+        }
     }
 
     public static LayoutNodeHomeHeaderNavigationBinding bind(View rootView) {
-        // The cast requires the layout root to be a FrameLayout. The four CardView ids must stay
-        // in constructor order, because swapping any two of them would still compile.
-        return new LayoutNodeHomeHeaderNavigationBinding((FrameLayout) rootView,
-                require(rootView, R.id.btn_back),
-                require(rootView, R.id.fl_background),
-                require(rootView, R.id.fl_background_container),
-                require(rootView, R.id.layout_node_detail),
-                require(rootView, R.id.layout_node_share),
-                require(rootView, R.id.layout_search),
-                require(rootView, R.id.tv_node_name));
+        // Every child is resolved into a local named after its field, so the four CardViews
+        // reach the constructor by name. check() throws once for all problems found. The cast
+        // requires the layout root to be a FrameLayout.
+        Lookup lookup = new Lookup(rootView);
+        CardView btnBack = lookup.require(R.id.btn_back, CardView.class);
+        AppCompatImageView flBackground = lookup.require(R.id.fl_background, AppCompatImageView.class);
+        FrameLayout flBackgroundContainer = lookup.require(R.id.fl_background_container, FrameLayout.class);
+        CardView layoutNodeDetail = lookup.require(R.id.layout_node_detail, CardView.class);
+        CardView layoutNodeShare = lookup.require(R.id.layout_node_share, CardView.class);
+        CardView layoutSearch = lookup.require(R.id.layout_search, CardView.class);
+        AppCompatTextView tvNodeName = lookup.require(R.id.tv_node_name, AppCompatTextView.class);
+        lookup.check();
+        return new LayoutNodeHomeHeaderNavigationBinding((FrameLayout) rootView, btnBack, flBackground,
+                flBackgroundContainer, layoutNodeDetail, layoutNodeShare, layoutSearch, tvNodeName);
     }
 }
